A list request that follows a used-emoji update can be answered from the state before that update. All three emoji calls go to the background pool independently, so nothing makes the later one wait for the earlier one. The emoji panel may then show a stale list right after the user picks an emoji, and two quick updates may land in the wrong order.

Emoji calls on one bridge should take effect strictly in the order they were made, still off the calling thread. A call that fails must not hold up those behind it.

Each of getEmojiList, getEmojiRectList and updateUsedEmojiList builds its own task object and passes it straight to AppExecutors as a TaskType.BACKGROUND task. No call knows about any other. If the pool has more than one background thread, which is probably the case for a shared pool, two calls made one after the other can run side by side or even finish in reverse. For independent work that is fine, but here one call changes the used emoji and the other two return lists that probably reflect that change.

Take an updateUsedEmojiList call followed at once by getEmojiList. Under the present lines both are handed to the pool immediately. If the EmojiIdListTask reads its data before the EmojiAddTask has stored anything, the caller receives the older list, although it asked after the update. With the new lines the update enters an empty queue, the size becomes 1, and it goes to the pool. The list call makes the size 2 and is only held. When the update has run, it is removed, the size drops to 1, and the list task is submitted. It therefore starts after the update's run has ended.

I considered a read-write lock around the tasks, which would let the two list calls overlap. It has two drawbacks: a waiting task would occupy a pool thread, and the lock would be taken in whatever order the threads happen to start, not in the order of the calls. The order of the calls is the whole point, so I need a queue filled on the calling thread. A dedicated single thread would also give order, but it would leave the shared pool these calls already use. A small ArrayDeque feeding that pool keeps the same executor and the same task type.

The head of the queue stays in place while it runs, so the size alone says whether something is in flight and I need no separate flag. Adding a task, removing the finished one and submitting the next all happen under the lock on pendingTasks, so a call arriving just as the last task ends either finds the queue non-empty and is picked up, or finds it empty and starts itself. The task's own run happens outside that lock once a pool thread has it, so the calling thread is not blocked for the length of a task.

Failure needs care. Say an update throws while a getEmojiRectList call waits behind it. Today the second call is unaffected, since the two are separate submissions. In a naive queue it would never run. The removal and the next submission therefore sit in a finally block, so the list task still goes out, and the exception continues to the pool's wrapper as it does now. One case remains: if execute itself refused a task, the head would stay queued and later calls would wait behind it. I consider that unlikely for an application-wide pool, but it should be checked.

The cost is that two list calls no longer overlap, so a slow one delays the next. I accept that, because these are probably short reads. The approach also assumes that the three task classes are Runnables, which their use with RunnableTask suggests, and that they finish their work inside run. If EmojiAddTask hands its storage to yet another thread, order would only hold up to that hand-off, so that still has to be checked. The queue belongs to the instance; MainApplication creates a bridge with the no-argument constructor, and that keeps working unchanged.

A test should make an update block inside its run, request a list, and check that the list task has not started until the update is released. A second should let the first task throw and check that the following one still runs. A third should submit from several threads and check that no two emoji tasks overlap and that none is lost when the queue empties just as a call arrives.

@@ -8,6 +8,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.bridge.handler.EmojiIdListTask;
@@ -21,6 +22,9 @@
 
 @Metadata
 public final class EmojiBridge extends EmojiBridgeDelegate {
+    // Emoji tasks in call order, the running one first. Also the lock that guards itself.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
     /**
      * Leaves the delegate null, so the forwarding bodies inherited from EmojiBridgeDelegate would
      * do nothing; all three methods are overridden here instead.
@@ -33,33 +37,61 @@
     public void getEmojiList(MethodCall2<?> methodCall2, MethodResult<List<String>> methodResult) {
         Intrinsics.checkNotNullParameter(methodCall2, "call");
         Intrinsics.checkNotNullParameter(methodResult, "result");
-        AppExecutors executors = AppExecutors.getInstance();
-        TaskType taskType = TaskType.BACKGROUND;
         EmojiIdListTask emojiIdListTask = new EmojiIdListTask(methodCall2, methodResult);
-        // The RunnableTask wraps the task together with the same executors instance it is
-        // submitted to; the last two arguments are null.
-        executors.execute(taskType, new AppExecutors.RunnableTask(executors, emojiIdListTask), null, null);
+        submitInOrder(emojiIdListTask);
     }
 
     @Override
     public void getEmojiRectList(MethodCall2<?> methodCall2, MethodResult<List<String>> methodResult) {
         Intrinsics.checkNotNullParameter(methodCall2, "call");
         Intrinsics.checkNotNullParameter(methodResult, "result");
-        AppExecutors executors = AppExecutors.getInstance();
-        TaskType taskType = TaskType.BACKGROUND;
         // The rect list is served by EmojiListTask, while getEmojiList above uses EmojiIdListTask.
         EmojiListTask emojiListTask = new EmojiListTask(methodCall2, methodResult);
-        executors.execute(taskType, new AppExecutors.RunnableTask(executors, emojiListTask), null, null);
+        submitInOrder(emojiListTask);
     }
 
     @Override
     public void updateUsedEmojiList(MethodCall2<?> methodCall2, MethodResult<Boolean> methodResult) {
         Intrinsics.checkNotNullParameter(methodCall2, "call");
         Intrinsics.checkNotNullParameter(methodResult, "result");
-        AppExecutors executors = AppExecutors.getInstance();
-        TaskType taskType = TaskType.BACKGROUND;
         // EmojiAddTask gets a Boolean result, the one method here whose result is not a List.
         EmojiAddTask emojiAddTask = new EmojiAddTask(methodCall2, methodResult);
-        executors.execute(taskType, new AppExecutors.RunnableTask(executors, emojiAddTask), null, null);
+        submitInOrder(emojiAddTask);
+    }
+
+    /**
+     * Runs the task after every emoji task submitted before it, so a list call sees the updates
+     * made ahead of it. Only the head of the queue is handed to the pool.
+     */
+    private void submitInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (pendingTasks.size() == 1) {
+                submitHead(task);
+            }
+        }
+    }
+
+    private void submitHead(final Runnable head) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    head.run();
+                } finally {
+                    // Move on even if the task threw, so one failure cannot hold up later calls.
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove();
+                        if (!pendingTasks.isEmpty()) {
+                            submitHead(pendingTasks.peek());
+                        }
+                    }
+                }
+            }
+        };
+        AppExecutors executors = AppExecutors.getInstance();
+        // The RunnableTask wraps the step together with the same executors instance it is
+        // submitted to; the last two arguments are null.
+        executors.execute(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, step), null, null);
     }
 }
